When the active container dies, its running replica is chosen to take over. If that replica does not connect to the SOA server within 31 retries, the manager silently gives up but still records it as active. It is then never activated, even if it connects later, and a restarted peer that is connected never gets the role.

Keep trying while the replica remains the chosen one. Once those retries have failed, let a running, connected peer take over, but never if the chosen process might already be active. Activation may therefore be reported as in progress for longer.

When a container is considered dead, processDead looks up the other half of the pair, checks that its status is running, writes its id into activeProcessId and calls activateWhenConnected. That method tries once and, if the attempt fails, schedules a periodic task. The task stops when the activation succeeds or when count.incrementAndGet() goes above 30, so the 31st failed retry is the last. At that point it disposes itself and drops its entry from activationTaskByProcessId, and nothing else happens.

The trouble is what the give-up leaves behind. activeProcessId still names a replica that was never told to become active. The record claims that the failover is complete, while the failover has in fact been abandoned. The comment beside the call in processDead says that retrying until connected is very important because failover would not work otherwise, yet the retry has a fixed end and no consequence when it reaches it.

Take a main m1 and a backup b1 at the default period of 1000 ms. m1 dies, b1 is running but not connected, so activeProcessId becomes b1 and the retries start. Today, if b1 connects just before what would be retry 40, there is no retry 40: the task ended at 31 and b1 is never activated by it. With the new logic the task is still alive, the 40th attempt finds b1 connected, calls link.activate and stops.

Now suppose that b1 never connects and m1 is restarted and connected after ten seconds. Today activeProcessId stays at b1 after the 31st failure and the healthy m1 is not considered at all. With the new logic the first 30 failures change nothing. On the 31st, attempt is 31, which is no longer within RETRIES_BEFORE_HANDOVER, so handOver looks at m1, finds it running and connected, sets activeProcessId to m1 and activates it.

The simplest alternative is to clear activeProcessId on giving up. I reject it because a null value drops the choice entirely: a backup that is merely slow would lose its claim while its main is still down, and nobody would be left to activate. Raising the limit is no better, since it only moves the moment at which the choice goes stale. Keeping the claim until someone better is actually available avoids both problems.

A handover has one serious danger, which is ending up with two active replicas. processDead also runs when a suspended replica dies, and in that case the peer it picks was probably active all along. If that peer has lost its connection but is still working, giving the role to the restarted replica would leave both active. A timeout alone cannot tell this case from a real failover, so the state has to remember which one it is.

That is the purpose of takeoverPending. processDead asks isSuspended about the dead process before it touches the state. If the dead process was the active one, the replica chosen next was waiting in suspension, and the flag is set. If the dead process was suspended, the flag keeps its value. A successful link.activate clears it, and so does the branch that nulls activeProcessId. handOver refuses to move anything unless the flag is set, so a process that may already be doing the work keeps its role.

Keeping the flag unchanged for the death of a suspended process matters when a dead main is reported dead a second time. By then b1 is the chosen one, so m1 no longer counts as active, but b1 has still not been activated. Forcing the flag to false there would block the handover for the rest of that failover. It also means that I rely on isSuspended following activeProcessId, which is probably its whole purpose but deserves a check.

A second death report exposes another weakness of the present code. activateWhenConnected schedules a new task and puts it under the same id without looking for an older one, so the older task can no longer be cancelled through the map. I cancel any earlier retry first. The count starts again as a result, which suits a crash-looping main: it has to stay up for a full series of retries before it is trusted with the role. For the same reason a finishing task removes only its own map entry, not that of a newer retry.

Because the retry no longer has a fixed end, its other exits must be sound. The death of the chosen process still goes through cancelProcessActivation. Each retry also begins by comparing activeProcessId with its own id, so one that slips past cancellation stops once the choice has moved, without activating the wrong process. If the environment cache no longer knows the process after the limit, the retry gives up, because a removed process may never produce a death that cancels it.

handOver checks the peer's status and its connection, and requires that the chosen process is still unconnected. The last check covers a connection that arrives just after the failed attempt: the next retry then activates the chosen process, and the role does not move needlessly. It also means that an activation call that throws while the process is connected does not lead to a handover, since I cannot be sure that the call had no effect. Should the peer drop in the instant after it is chosen, activateWhenConnected starts the same kind of retry for it, and the role can later move back.

The attempt itself becomes a method of its own because the first try and the periodic retries both need it together with the state. Its messages and its handling of exceptions stay as they are. The later steps of a retry get the same treatment, so a failing lookup is logged and the next period tries again. I do not hold a lock around link.activate, because it may well be a remote call and a blocked death notification would be worse than a short race, which the check at the start of each retry mostly absorbs.

Two consequences are visible from outside. isActivationInProgress is true for as long as an entry sits in the map, so it can now stay true well beyond 31 periods for a replica that runs without ever connecting. That is an accurate answer, but any caller that waits for it to turn false should be checked. The message about a process not being connected yet is also written once per period for that whole time, which I accept because the group really is without an active process.

A test should use a short period through setActivationTaskPeriodMs and pin four things. A replica that connects after more than 31 retries is still activated. A running, connected peer takes over only after the 31st failure, and the abandoned retry leaves the map. A peer that is down or unconnected does not take over, and the retry goes on. Finally, when a suspended backup dies and its main is running but disconnected, a restarted backup must not be activated however many retries fail, because that is the case in which both halves could end up active.

@@ -21,7 +21,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
-import java.util.function.BooleanSupplier;
 
 /**
  * Tracks, per main container, whether the main or its backup is active, and activates the
@@ -37,6 +36,9 @@
 	static class State {
 		final String mainId;
 		volatile String activeProcessId; // Either me or my backup
+		// True while activeProcessId names a replica that was suspended when chosen and has not
+		// been activated yet.
+		volatile boolean takeoverPending;
 		State(String id) {
 			mainId = id;
 		}
@@ -45,6 +47,8 @@
 	private final ProcessServer srv;
 	private final EnvCache envCache;
 	private final Map<String, State> state = Collections.synchronizedMap(new HashMap<>());
+	/** Once more retries than this have failed, the peer may take over from the chosen process. */
+	private static final int RETRIES_BEFORE_HANDOVER = 30;
 	private long activationTaskPeriodMs = 1_000;
 
 	Map<String, Task> activationTaskByProcessId = new ConcurrentHashMap<>();
@@ -141,11 +145,14 @@
 		cancelProcessActivation(processId);
 		
 		// Activate the other process if it is running and if we have a backup.
-		final RichProcess other = mainId.equals(ps.getId()) ? ps.getBackup() : envCache.getProcess(mainId);
+		final RichProcess other = getPeer(ps);
+		// Must be read before the state changes.
+		final boolean wasActive = !isSuspended(ps.getProcess());
 		// Cleared only when the dead process was the active one, so the death of a suspended
 		// replica does not drop its active peer.
 		if (Objects.equals(state.activeProcessId, processId)) {
 			state.activeProcessId = null; // Remove process anyway
+			state.takeoverPending = false;
 		}
 		// The peer is the backup when the main died, otherwise the main. If the peer is not
 		// running, activeProcessId may stay null, and isSuspended falls back to main active,
@@ -155,8 +162,11 @@
 			if (pss != null && pss.status.isRunning()) {
 				log.info("Trying to activate replica %s", other.getProcess());
 				// Although we check that the process is running, the status may change any time later.
+				if (wasActive) {
+					state.takeoverPending = true; // Otherwise the replica may be active already.
+				}
 				state.activeProcessId = other.getId();
-				activateWhenConnected(other.getId()); // Retrying until connected is very important: failover would not work otherwise.
+				activateWhenConnected(state, other.getId()); // Retrying until connected is very important: failover would not work otherwise.
 			}
 		}
 	}
@@ -179,38 +189,89 @@
 	}
 	
 	/**
-	 * Tries once immediately. If the process is not connected yet, retries every
-	 * activationTaskPeriodMs and gives up silently after 31 failed retries, about 31 s at the
-	 * default period.
-	 */
-	private void activateWhenConnected(String id) {
+	 * Returns false when the process is not connected yet or its activation fails.
+	 */
+	private boolean activate(State state, String id) {
 		final ContextServerLink link = srv.getContext().getServerLink();
-		BooleanSupplier activate = () -> {
-			try {
-				if (link.isProcessConnected(id)) {
-					log.info("Activating process %s", id);
-					link.activate(id);
-					return true;
-				} else {
-					log.info("Cannot activate process %s (yet), not connected to SOA", id);
-					return false;
-				}
-			} catch (Exception e) {
-				log.error(e);
+		try {
+			if (link.isProcessConnected(id)) {
+				log.info("Activating process %s", id);
+				link.activate(id);
+				state.takeoverPending = false;
+				return true;
+			} else {
+				log.info("Cannot activate process %s (yet), not connected to SOA", id);
 				return false;
 			}
-		};
-		
-		if (!activate.getAsBoolean()) {
+		} catch (Exception e) {
+			log.error(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns true when the retry has nothing left to do.
+	 */
+	private boolean retryActivation(State state, String id, int attempt) {
+		// The choice may have moved since the retry was scheduled.
+		if (!Objects.equals(state.activeProcessId, id) || activate(state, id)) {
+			return true;
+		}
+		if (attempt <= RETRIES_BEFORE_HANDOVER) {
+			return false;
+		}
+		try {
+			final RichProcess ps = envCache.getProcess(id);
+			return ps == null || handOver(state, ps); // A process removed meanwhile is given up.
+		} catch (Exception e) {
+			log.error(e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Moves the choice to the peer if the peer is running and connected. Never does so when the
+	 * chosen process may already be active, since both replicas would then be active.
+	 */
+	private boolean handOver(State state, RichProcess ps) {
+		final RichProcess peer = getPeer(ps);
+		if (!state.takeoverPending || peer == null) {
+			return false;
+		}
+		final ContextServerLink link = srv.getContext().getServerLink();
+		final ProcessStatus pss = srv.getEventServer().getProcessStatus(peer.getId());
+		if (pss == null || !pss.status.isRunning()
+				|| !link.isProcessConnected(peer.getId()) || link.isProcessConnected(ps.getId())) {
+			return false;
+		}
+		log.info("Process %s did not connect, handing over to %s", ps.getId(), peer.getId());
+		state.activeProcessId = peer.getId();
+		activateWhenConnected(state, peer.getId());
+		return true;
+	}
+	
+	private RichProcess getPeer(RichProcess ps) {
+		final String mainId = getMainId(ps.getProcess());
+		return mainId.equals(ps.getId()) ? ps.getBackup() : envCache.getProcess(mainId);
+	}
+	
+	/**
+	 * Tries once immediately. If that fails, retries every activationTaskPeriodMs until the
+	 * process is activated, dies, or hands over to its peer.
+	 */
+	private void activateWhenConnected(State state, String id) {
+		cancelProcessActivation(id); // A fresh attempt replaces an earlier retry.
+		if (!activate(state, id)) {
 			LLTimer timer = SharedTimer.getDefault(srv.getContext().getAppContext());
 			// The task must stop itself, but its handle only exists after scheduling, hence the
 			// reference.
 			AtomicReference<Task> ref = new AtomicReference<>();
 			AtomicInteger count = new AtomicInteger();
 			Task task = timer.schedulePeriodic(() -> {
-				if (activate.getAsBoolean() || count.incrementAndGet() > 30) {
-					Dispose.dispose(ref.get()); // Stops the periodic retry.
-					activationTaskByProcessId.remove(id);
+				if (retryActivation(state, id, count.incrementAndGet())) {
+					final Task self = ref.get();
+					Dispose.dispose(self); // Stops the periodic retry.
+					activationTaskByProcessId.remove(id, self); // Leaves a newer retry registered.
 				}
 			}, activationTaskPeriodMs);
 			ref.set(task);
